The instant-death and coma tests switch the "other mod" flags and the instant-death threshold by hand. The damage-cancelling flag is even set outside any finally, despite the class comment's promise. One failing assertion can leave a flag or a lowered threshold active and quietly break later tests, because the handlers stay registered for the whole run. Setting and restoring these should be one safe step that tests cannot get wrong. The threshold also needs cases that pin it down: shock that only adds up across hits, and a single hit one point short.

The class plays another mod by registering its static handlers on the Forge bus. Two static booleans, cancelDeaths and cancelDamage, decide whether those handlers cancel. The header comment promises that any test that sets a flag or a config value resets it in finally, since the handlers never unregister. The long coma test does not fully keep that promise. It sets cancelDamage to true, calls spared.hurt with an 80-point explosion and then sets the flag back to false on the next line, with no try around it. If that hurt call throws, cancelDamage stays true for every later test in the run. Every later player's damage event would then be cancelled at LOW priority, and the failure would show up far from its cause.

The same test does reach its try block, but the reset there is spread over two statements. The threshold is restored to a literal 300.0 in the finally. Every new test that wants another threshold would have to copy that pattern and remember the literal. That is where the next mistake is likely. So the option I want is a pair of small helpers. One runs a body while the other mod cancels deaths, damage or both. The other runs a body with the instant-death threshold set to a given value. Each restores the state in finally. The default 300.0 becomes a named constant next to the flags, so it is written once.

I considered a JUnit AfterEach method that clears both flags and resets the config after every test. It is less code, but it resets only after the whole test. The coma test needs the damage flag off before it switches deaths on, and an AfterEach cannot scope a flag to a few statements inside one test. Helpers that take a Runnable express exactly that scope. They also read naturally: whileCancelling(false, true, ...) says which kind of cancellation is active and for how long.

whileCancelling assigns both flags, not only the one asked for, and clears both in finally. Calling it with deaths false and damage true therefore guarantees that deaths are not cancelled during the body. This matches the present sequence, where cancelDeaths is still false while the spared player is hit. withInstantDeathTrauma sets the config value and puts back DEFAULT_INSTANT_DEATH_TRAUMA in finally. I keep 300.0 as the restore value because the present finally already uses it. Reading the previous value back from the config is another option, but it would add a call this file does not yet make.

Rewriting the coma test with the helpers keeps its order and its assertions. The spared hit becomes a single whileCancelling(false, true, ...) call. The rest runs inside whileCancelling(true, false, ...). The part from the threshold change to the end runs inside withInstantDeathTrauma(80.0, ...). That inner body includes seconds(1) and the coma assertions, as the old code kept the threshold at 80 until its finally. The only difference is that the threshold is now restored just before the death flag is cleared, instead of just after. Nothing observes the state between those two steps.

The lambdas capture fallen, spared and saved. These are local variables assigned once, so they are effectively final. server, data and seconds come from the test instance, so lambdas in an instance method can reach them. spared.hurt returns a boolean, but a method call is a valid expression body for a Runnable lambda, so the one-liner compiles.

The header comment becomes false in its current wording, so I reword it. Tests now set a flag or a config value only through the helpers, which reset it in finally even when an assertion fails.

Now the cases. The test name says "only the own hit at the instant-death trauma" overrides a cancelled death. The first test shows that impact shock accumulates: 88 from a 6-point explosion plus 39 from a 2-point mob hit gives 127. So the threshold could be compared either against one hit's shock or against the running total. Nothing pins this down yet.

I add a case with the threshold at 80. A 2-point explosion gives 76 shock, as shockAndBleeding already expects for explosion.player. A following 3-point mob hit gives 41. Neither reaches 80, but together they reach 117. Under the "own hit" rule the player must stay alive. The instant-death UUID set must not contain them, and shock must read 76 + 41. Health must be 20 - 2 - 3 = 15, by the same arithmetic the first test uses for 20 - 6 - 2 = 12. Pending adrenaline damage must be 3, the larger of the two hits, following the rule that first test states.

If the handler compared the accumulated total instead, this case would fail at assertFalse on the death flag. That is exactly the behaviour the test name rules out. I leave deaths uncancelled here. Five points on twenty health cannot kill, so the only way to die is the instant-death path, which the coma test shows wins over a cancelled death anyway.

The second case checks the boundary from below. With the threshold at 89, the same 6-point explosion that is an instant death at 80 gives 88 shock, one short. The player must be alive with 14 health, shock 88, and no entry in instantDeath. I use 89 rather than 88 on purpose. The lines here do not show whether the comparison is greater-or-equal or strictly greater, and 88 against 89 holds under either reading. Probing the exact equal case would have to be checked against the handler first.

The third case tests the helpers themselves, because the whole point is that a failing body cannot leak state. It runs whileCancelling(true, true, ...) with a body that throws IllegalStateException. assertThrows catches it, and both flags must then read false. A fresh player's 3-point mob hit must land in full and leave 17, which shows that the LOW handler no longer cancels damage.

The same case then runs withInstantDeathTrauma(80.0, ...) with a throwing body. Afterwards a 6-point explosion must not kill. At 80 it would, as the coma test shows. At the restored 300, 88 shock is far below, so the player keeps 14 health. This needs assertThrows, so the static import joins the other Assertions imports in alphabetical order.

To compare concretely: today, a throw from spared.hurt leaves cancelDamage true, and a later mob hit of 3 leaves a player at 20 instead of 17. With the helper, the finally clears it and the player ends at 17. Today the threshold of 80 is reset only if control reaches the existing finally. With the helper it is reset on every exit, so a later 6-point explosion leaves 14 health rather than an instant death.

The new tests use distinct player names: Bruised, Singed, Relieved and Unharmed. They do not collide with names in other tests, such as Dana, Ajax, Fallen, Spared, Saved and Blown, or with the kind-plus-damage names from hit.

@@ -2,14 +2,15 @@
  * Tests how a hit on a player becomes impact shock, bleeding, pending adrenaline damage and lost
  * health, by damage kind and size. It also tests how the instant-death threshold and the coma
  * fallback behave when another mod cancels death or damage. The class plays that mod by
- * registering itself on the Forge event bus, where two static flags make its handlers cancel. Any
- * test that sets a flag or a config value resets it in finally, because the handlers stay
- * registered for the whole run.
+ * registering itself on the Forge event bus, where two static flags make its handlers cancel.
+ * Tests set a flag or a config value only through the helpers below, which reset it in finally
+ * even when an assertion fails, because the handlers stay registered for the whole run.
  */
 package com.dormelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormelio.capability.MedicalData;
@@ -33,6 +34,9 @@
     /** Another mod that saves players from death, or from damage, while set. */
     private static boolean cancelDeaths, cancelDamage;
 
+    /** The instant-death threshold that every test leaves behind. */
+    private static final double DEFAULT_INSTANT_DEATH_TRAUMA = 300.0;
+
     @BeforeAll
     static void registerDeathCanceller() {
         MinecraftForge.EVENT_BUS.register(DamageTest.class);
@@ -53,6 +57,34 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void cancelDamage(LivingDamageEvent event) {
         if (cancelDamage) event.setCanceled(true);
+    }
+
+    /**
+     * Runs body while the other mod cancels deaths, damage or both, and clears both flags
+     * afterwards even if body throws.
+     */
+    private static void whileCancelling(boolean deaths, boolean damage, Runnable body) {
+        cancelDeaths = deaths;
+        cancelDamage = damage;
+        try {
+            body.run();
+        } finally {
+            cancelDeaths = false;
+            cancelDamage = false;
+        }
+    }
+
+    /**
+     * Runs body with the instant-death threshold at trauma, and puts back the default afterwards
+     * even if body throws.
+     */
+    private static void withInstantDeathTrauma(double trauma, Runnable body) {
+        MedicalConfig.INSTANT_DEATH_TRAUMA.set(trauma);
+        try {
+            body.run();
+        } finally {
+            MedicalConfig.INSTANT_DEATH_TRAUMA.set(DEFAULT_INSTANT_DEATH_TRAUMA);
+        }
     }
 
     /**
@@ -117,17 +149,43 @@
     }
 
     @Test
+    void shockThatOnlyAddsUpPastTheInstantDeathTraumaIsNoInstantDeath() {
+        withInstantDeathTrauma(80.0, () -> {
+            ServerPlayer player = server.join("Bruised");
+            // A 2-point explosion gives 76 shock and a 3-point mob hit 41. Each stays below 80,
+            // although together they reach 117.
+            player.hurt(new DamageSource("explosion"), 2f);
+            player.hurt(new DamageSource("mob"), 3f);
+            assertFalse(player.f_20890_);
+            assertFalse(MedicalDamageHandler.instantDeath.contains(player.m_20148_()));
+            assertEquals(76f + 41f, data(player).getImpactShock());
+            assertEquals(3f, data(player).getPendingAdrenalineDamage());
+            assertEquals(15f, player.m_21223_());
+        });
+    }
+
+    @Test
+    void aHitJustBelowTheInstantDeathTraumaLeavesThePlayerAlive() {
+        withInstantDeathTrauma(89.0, () -> {
+            ServerPlayer player = server.join("Singed");
+            // The 6-point explosion that is an instant death at 80 gives 88 shock, one short of 89.
+            player.hurt(new DamageSource("explosion"), 6f);
+            assertFalse(player.f_20890_);
+            assertFalse(MedicalDamageHandler.instantDeath.contains(player.m_20148_()));
+            assertEquals(88f, data(player).getImpactShock());
+            assertEquals(14f, player.m_21223_());
+        });
+    }
+
+    @Test
     void onlyTheOwnHitAtTheInstantDeathTraumaOverridesACancelledDeathWhichElseEndsInComa() {
         ServerPlayer fallen = server.join("Fallen");
         // This player takes 40 with nothing cancelled and is expected to end at 0.
         fallen.hurt(new DamageSource("mob"), 40f);
         ServerPlayer spared = server.join("Spared");
         // This player's damage event is cancelled by the LOW handler.
-        cancelDamage = true;
-        spared.hurt(new DamageSource("explosion"), 80f);
-        cancelDamage = false;
-        cancelDeaths = true;
-        try {
+        whileCancelling(false, true, () -> spared.hurt(new DamageSource("explosion"), 80f));
+        whileCancelling(true, false, () -> {
             ServerPlayer saved = server.join("Saved");
             // With deaths cancelled, a 40-point hit must leave this player alive.
             saved.hurt(new DamageSource("mob"), 40f);
@@ -136,21 +194,41 @@
             // Lowering the threshold to 80 makes a 6-point explosion, which gives 88 shock, an
             // instant death that wins over the cancelled death. The UUID set must then be empty
             // and shock back at 0.
-            MedicalConfig.INSTANT_DEATH_TRAUMA.set(80.0);
-            ServerPlayer blown = server.join("Blown");
-            blown.hurt(new DamageSource("explosion"), 6f);
-            assertTrue(blown.f_20890_);
-            assertFalse(MedicalDamageHandler.instantDeath.contains(blown.m_20148_()));
-            assertEquals(0f, data(blown).getImpactShock());
-
-            // One second later the spared player is expected in coma with 1 left.
-            seconds(1);
-            assertEquals(1f, saved.m_21223_());
-            assertTrue(saved.getPersistentData().m_128471_("coma"));
-            assertEquals(0f, fallen.m_21223_());
-        } finally {
-            cancelDeaths = false;
-            MedicalConfig.INSTANT_DEATH_TRAUMA.set(300.0);
-        }
+            withInstantDeathTrauma(80.0, () -> {
+                ServerPlayer blown = server.join("Blown");
+                blown.hurt(new DamageSource("explosion"), 6f);
+                assertTrue(blown.f_20890_);
+                assertFalse(MedicalDamageHandler.instantDeath.contains(blown.m_20148_()));
+                assertEquals(0f, data(blown).getImpactShock());
+
+                // One second later the spared player is expected in coma with 1 left.
+                seconds(1);
+                assertEquals(1f, saved.m_21223_());
+                assertTrue(saved.getPersistentData().m_128471_("coma"));
+                assertEquals(0f, fallen.m_21223_());
+            });
+        });
+    }
+
+    @Test
+    void theOtherModAndTheThresholdAreResetEvenWhenTheBodyFails() {
+        assertThrows(IllegalStateException.class, () -> whileCancelling(true, true, () -> {
+            throw new IllegalStateException("failing body");
+        }));
+        assertFalse(cancelDeaths);
+        assertFalse(cancelDamage);
+        // With the flags cleared, a 3-point mob hit lands in full again.
+        ServerPlayer relieved = server.join("Relieved");
+        relieved.hurt(new DamageSource("mob"), 3f);
+        assertEquals(17f, relieved.m_21223_());
+
+        assertThrows(IllegalStateException.class, () -> withInstantDeathTrauma(80.0, () -> {
+            throw new IllegalStateException("failing body");
+        }));
+        // Back at the default threshold, the 6-point explosion's 88 shock is no instant death.
+        ServerPlayer unharmed = server.join("Unharmed");
+        unharmed.hurt(new DamageSource("explosion"), 6f);
+        assertFalse(unharmed.f_20890_);
+        assertEquals(14f, unharmed.m_21223_());
     }
 }
